The short-video player does not come back properly after the user leaves it. When another screen comes in front, only the page that attached last is stopped. During a swipe that is the incoming page, so the outgoing one can keep playing in the background. On return, nothing restarts, and the viewer is left on a stopped video. When the activity is recreated, for example on rotation, the pager jumps back to the index it was opened with. Leaving and coming back should stop all playback, then resume the video on screen at the position the viewer was on.

Today the activity tracks one page in the `player` field. The field is written in exactly one place, `onViewAttachedToWindow`, which stores the attaching page and starts it. `onPause` resets whatever the field holds. Detaching resets the detached page but leaves the field alone, as the field's own comment admits. Nothing overrides `onResume`, so once `onPause` has reset a page, nothing in this class plays it again until it re-attaches.

The first gap is the return to the screen. Take a list of five items opened at index 2. The viewer swipes once, page 2 detaches and is reset, and page 3 attaches, plays and becomes `player`. Pressing home runs `onPause`, which resets page 3. Coming back, the activity resumes, but no page attaches again because the pager's layout has not changed. Page 3 therefore sits stopped until the viewer swipes away and back. For a full-screen autoplaying feed that is the wrong default.

The second gap is which page gets stopped. The field follows attachment, not selection. During a swipe the incoming page attaches and starts playing before it is selected, and it overwrites `player` at that moment. If the screen is left while the finger is still moving, `onPause` resets the incoming page. The outgoing page is still attached and still playing, and nothing reaches it until it detaches. So the video the viewer was actually watching can keep making sound behind another screen.

The third gap is recreation. `onCreate` always calls `setCurrentItem` with the intent's "index" extra. After a configuration change the viewer who had swiped to page 3 lands on page 2 again. That page's video then starts from the beginning on attachment.

One fix would be to start playback on selection instead of attachment and drop the attach hook. However, the attach/detach pair is the piece that reliably stops pages leaving the screen. Moving playback to `onPageSelected` would also change how every swipe behaves. I want the swipe behaviour to stay as it is, so I keep play-on-attach and reset-on-detach. What I add is enough bookkeeping to know which attached page belongs to the selected position.

That bookkeeping is a `SparseArray<SimpleVideoPlayer>` of attached pages keyed by adapter position. On attach I read `holder.getAdapterPosition()`. If the position is real rather than `RecyclerView.NO_POSITION`, I record the page, and if that position is the selected one the page becomes `player`. The page still plays on attach in every case, exactly as now. On detach I remove the page by value with `indexOfValue`, not by position, because a detaching holder's position can already be gone. If the detaching page is `player`, I clear the field. The page is then reset as before. Clearing the field on detach makes the old field comment false, so I rewrite it.

Selection is tracked in a new `current` int. It is set before `setCurrentItem` to the start position, and `onPageSelected` updates it. There, `player` becomes `attached.get(position)`, which is the incoming page because it attached before selection. If no page is attached at that position yet, the field is null until the attach hook fills it. The initial page needs no selection callback to become `player`, because the callback is registered after `setCurrentItem`. It is covered by the attach hook's `position == current` check.

`onPause` now resets every attached page instead of just the field. That closes the mid-swipe case, where two pages are attached and both playing. In the quiet case only one page is attached, so the result matches today's. It also sets a `paused` flag. The new `onResume` plays `player` only when that flag is set, then clears it. The flag matters because the first `onResume` follows `onCreate`, and attachment starts the initial page on its own. Without the flag, a fresh launch would call `play()` on that page twice, or on nothing if layout has not happened yet.

Calling `play()` after `reset()` is not a new use of the view. The adapter already depends on it. A page that detaches is reset, and when it re-attaches from the holder cache without being rebound, the attach hook calls `play()` on it with the data it already had. Resume follows the same sequence.

For recreation I override `onSaveInstanceState` and put `current` under "current". In `onCreate`, when a saved bundle exists, the start position is read from it, falling back to the intent's "index". Otherwise it is the intent's index as today. This saved key belongs to the activity's own instance state and nothing outside reads it. The intent extras written by `startActivity` are unchanged, so the three launch sites, which pass the list, an index, a catid and 0 or 1, work exactly as they do now. `handedItem` keeps reading the intent, because it describes what the activity was handed, not where the viewer has scrolled.

Some edge cases. An empty list has no pages, so nothing attaches and `player` stays null; pause loops over nothing and resume does nothing. A saved position that is out of range can only come from an out-of-range intent index, because this class stores only that index or positions the pager selected in the same list. If the selected page has detached at pause time, which should not happen in steady state, `player` is null and resume plays nothing rather than the wrong page. Since pages are removed by identity, a recycled holder that is reused at a new position is never left behind under its old key.

With the five-item list opened at index 2, the new behaviour is as follows. Swiping to 3 sets `current` to 3 and `player` to page 3. Home resets page 3 and sets `paused`, and coming back plays page 3 again. If the viewer rotates on page 3, the saved bundle carries 3, `setCurrentItem(3, false)` runs, and page 3 attaches and plays. Before, the viewer would have landed on page 2.

The header comment describes the pause behaviour, and the class Javadoc does not mention it. The header says `onPause` resets whichever page attached last, which will no longer be true. I update both to say that every attached page is reset, the selected one is restarted on return, and the position survives recreation. The comment in the attach hook also changes, because the field no longer simply holds the incoming page during a swipe.

A Robolectric test can build the activity with an intent carrying a list and an index, then run setup. Pausing and resuming through the controller should leave the selected page playing again. Recreating the activity after moving the pager should keep the pager on the moved-to position rather than the intent index. A test should also pin down that a fresh setup does not call `play()` a second time from `onResume`.

@@ -3,8 +3,9 @@
  * list, start index, catid and from into extras; onCreate reads the list back into a ViewPager2
  * whose pages are SimpleVideoPlayer views, and handedItem reads the same extras to pick the start
  * item. Binding a page gives it the address from videoUrl and the item's logo. Attaching a page to
- * the window stores it in the player field and starts it, and detaching resets it. onPause resets
- * whichever page attached last.
+ * the window records it under its position and starts it, and detaching resets it. onPause resets
+ * every attached page, onResume restarts the selected one, and the selected position survives
+ * recreation.
  */
 package com.chinamcloud.project.shanshipin.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,15 +38,25 @@
 /**
  * The portrait short-video player: opened with a list of videos and the index to start at; pages
  * vertically through the list from that index, showing the shown page's title and playing its video
- * (the first address of its "video"); the page left stops.
+ * (the first address of its "video"); the page left stops. Leaving the screen stops playback and
+ * coming back resumes the page on screen, at the position the viewer was on.
  */
 public class TikTokActivity extends ItemDetailActivity {
 
     /**
-     * The page that most recently attached to the window, which onPause resets. Detaching does not
-     * clear it, so it can still refer to a page that has already been reset.
+     * The page at the selected position once it is attached, or null while it is not. onPause resets
+     * it together with every other attached page, and onResume plays it again. Detaching clears it.
      */
     private SimpleVideoPlayer player;
+
+    /** The pages attached to the window, keyed by their adapter position. */
+    private final SparseArray<SimpleVideoPlayer> attached = new SparseArray<>();
+
+    /** The selected position; saved across recreation under "current". */
+    private int current;
+
+    /** Whether onPause has run since the last onResume, so onResume knows to restart playback. */
+    private boolean paused;
 
     public static void startActivity(Context context, ArrayList<ArticleItem> list, int index, String catid, int from) {
         Intent intent = new Intent(context, TikTokActivity.class);
@@ -103,25 +115,48 @@
             @Override
             public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
                 // Playback starts on attachment, not on selection. During a swipe the incoming
-                // page attaches and plays before it is selected, and the field then holds that
-                // page.
-                player = (SimpleVideoPlayer) holder.itemView;
-                player.play();
+                // page attaches and plays before it is selected; the field only takes it once its
+                // position is the selected one.
+                SimpleVideoPlayer page = (SimpleVideoPlayer) holder.itemView;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    attached.put(position, page);
+                    if (position == current) {
+                        player = page;
+                    }
+                }
+                page.play();
             }
 
             @Override
             public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-                ((SimpleVideoPlayer) holder.itemView).reset();
+                // Removed by identity, since a detaching holder may no longer have a position.
+                SimpleVideoPlayer page = (SimpleVideoPlayer) holder.itemView;
+                int index = attached.indexOfValue(page);
+                if (index >= 0) {
+                    attached.removeAt(index);
+                }
+                if (player == page) {
+                    player = null;
+                }
+                page.reset();
             }
         });
-        // Passing false for smoothScroll jumps straight to the handed index (0 when absent), so no
-        // pages are bound and played on the way there.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        // A recreated screen returns to the position it was on; otherwise the handed index (0 when
+        // absent) is used. Passing false for smoothScroll jumps straight there, so no pages are
+        // bound and played on the way.
+        current = savedInstanceState != null
+                ? savedInstanceState.getInt("current", getIntent().getIntExtra("index", 0))
+                : getIntent().getIntExtra("index", 0);
+        pager.setCurrentItem(current, false);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             // The title lives in the activity layout (item_detail_title), not in the page, and
-            // follows whichever page is selected.
+            // follows whichever page is selected. The selected page, already attached during the
+            // swipe, becomes the one that pausing and resuming act on.
             @Override
             public void onPageSelected(int position) {
+                current = position;
+                player = attached.get(position);
                 ((TextView) findViewById(R.id.item_detail_title)).setText(list.get(position).getTitle());
             }
         });
@@ -129,12 +164,30 @@
 
     @Override
     protected void onPause() {
-        // Resets the last attached page so its video does not keep running while another screen is
-        // in front.
+        // Resets every attached page, not only the selected one, so no video keeps running while
+        // another screen is in front; during a swipe two pages can be attached and playing.
         super.onPause();
-        if (player != null) {
-            player.reset();
-        }
+        paused = true;
+        for (int i = 0; i < attached.size(); i++) {
+            attached.valueAt(i).reset();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, where attachment already starts the page, so only a
+        // return after onPause restarts the selected page.
+        if (paused && player != null) {
+            player.play();
+        }
+        paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current", current);
     }
 
     /** The first address of the item's video, or null when it has none. */
